When the install activity is recreated in the middle of an installation, for example on a rotation, the manager can be pointed at the new activity, but nothing puts the right screen back. The new activity starts blank or on its first screen while the manager is still downloading, flashing, finished or failed. Until the next device event arrives, the user sees the wrong step, and after an error or success no event may come at all. The manager should be able to take a recreated activity and immediately show the screen that matches where the installation currently stands. That includes the download percentage and which final screen was chosen.

The manager is a state machine that tells its ViewHandler which screen to show. Each screen switch happens only as a side effect of a transition. startInstall opens the start view, downloadFirmware opens the download view with the progress, installFirmware opens the flashing view, handleInstallError opens either the install error view or the reset-camera view, and the final screen is opened from onFinish of the site refresh. The viewHandler field is deliberately package-visible and non-final, and its comment says this is so the activity can point an existing manager at a recreated activity. The activity keeps the manager in a static field, so reuse across a recreation is plausible.

The gap is that retargeting the handler does not redraw anything. A fresh activity has none of the manager's knowledge. If the state is INSTALL_FIRMWARE, the next event may be minutes away, because flashing gets 10 * 60 seconds. If the state is INSTALL_ERROR, ERROR_CAMERA or INSTALL_SUCCESS, only a further event could open a screen again, and it would open the reset-camera view. So the recreated activity would sit on whatever it shows by default.

Deriving the screen from installState is not quite enough, because two screens depend on data the manager throws away. The download view takes a progress value, and downloadFirmware only passes it through without keeping it. The success state covers two final screens, preview and plain, and the choice lives only in the preview argument captured by refreshSiteThenFinish's callback. So I keep lastProgress, which downloadFirmware records before opening its view. I also keep finishedWithPreview, a Boolean that is null until onFinish of the post-install refresh runs and then holds the preview flag that onFinish acted on.

I record finishedWithPreview in onFinish rather than in finishInstall, because the final screen is only opened there. If the activity is recreated while the refresh is still in flight, the state is already INSTALL_SUCCESS but nothing has been shown yet. Restoring a final screen at that moment and then having onFinish open it again would show it twice. With the null marker, the restore opens nothing in that window. onFinish reads the viewHandler field when it runs, so once the field points at the new activity, the pending callback opens the final screen there.

The restore itself is a package-visible method that takes the new handler, assigns the field, and switches on installState. INSTALL_IN_PROGRESS opens the start view, as startInstall did. INSTALL_DOWNLOAD_FIRMWARE opens the download view with lastProgress, and INSTALL_FIRMWARE opens the flashing view. INSTALL_SUCCESS opens the preview or plain finish view when finishedWithPreview is set. INSTALL_ERROR and ERROR_CAMERA open the error view and the reset-camera view respectively, which are the same pairs handleInstallError uses. READY opens nothing, because no transition has shown a screen yet and the activity owns whatever comes before the install starts.

I considered letting the activity keep assigning the field directly and asking the state from outside. That would force the activity to duplicate the state-to-screen mapping and to reach into the progress and preview data, so the mapping would drift from the transitions. Keeping it next to the transitions that open the same views is simpler. Direct assignment of the field still works, so the existing construction and the calls to prepare and cancelTimer are unaffected.

The restore does not touch the timer. A pending timeout keeps running, and onTimeout casts viewHandler to Activity only when it fires. Because the field now refers to the recreated activity, the timeout posts its device check to the live activity instead of the destroyed one. If the activity cancels the timer in onDestroy, as it probably does, a restored install in INSTALL_DOWNLOAD_FIRMWARE has no timeout until the next progress event restarts one, and one in INSTALL_FIRMWARE has none at all. I leave that behaviour alone, since changing timeout policy is a separate decision.

prepare puts the state back to READY, so it must also clear the new data: lastProgress goes back to 0 and finishedWithPreview back to null. Otherwise a second installation restored after reaching success could briefly reopen the previous run's final screen before its own refresh finishes. The installState comment about prepare not touching the timer stays true.

For example, take a run where progress events 10, 45 and 70 have arrived. The state is INSTALL_DOWNLOAD_FIRMWARE and lastProgress is 70. Today a recreated activity shows its default screen until, say, progress 80 arrives. With the restore, it immediately shows the download view at 70. After progress 100, a DeviceLearnOk with wifiChanged true calls finishInstall(true). Once the refresh's onFinish has opened the preview view, finishedWithPreview is true, and a recreation afterwards reopens the preview view instead of leaving the new activity stuck with no event to come.

A test should pin down each state-to-view pairing, including that READY opens nothing. It should check that the download view is reopened with the last recorded progress, and that during a pending refresh in INSTALL_SUCCESS the restore opens nothing while the later onFinish opens the right screen on the new handler. It should also check that prepare clears both the progress and the final-screen choice. The restore should be called on the UI thread, as the other screen switches effectively are.

@@ -65,7 +65,7 @@
 
     /**
      * Package-visible and not final so the activity can point an existing manager at a recreated
-     * activity.
+     * activity; restoreView does that and also reopens the screen for the current state.
      */
     ViewHandler viewHandler;
     /**
@@ -85,6 +85,17 @@
      * Starts at READY; prepare puts it back to READY without touching a pending timer.
      */
     private InstallState installState = InstallState.READY;
+
+    /**
+     * Last download progress shown, so a recreated activity can reopen the download screen at
+     * the same percentage.
+     */
+    private Integer lastProgress = 0;
+
+    /**
+     * Which final screen was opened once the post-install site refresh finished; null until then.
+     */
+    private Boolean finishedWithPreview;
 
     public CameraInstallManager(ViewHandler viewHandler, boolean wifiChanged) {
         this.viewHandler      = viewHandler;
@@ -94,6 +105,47 @@
     public void prepare() {
         Log.i(logTag, "prepare");
         installState = InstallState.READY;
+        lastProgress = 0;
+        finishedWithPreview = null;
+    }
+
+    /**
+     * Points the manager at a recreated activity and reopens the screen matching the current
+     * state. Call it on the UI thread. READY opens nothing, and neither does a success whose site
+     * refresh is still running, since its onFinish opens the final screen through the new handler.
+     */
+    void restoreView(ViewHandler handler) {
+        viewHandler = handler;
+        Log.i(logTag, "restore view @ " + installState);
+        switch (installState) {
+            case INSTALL_IN_PROGRESS:
+                viewHandler.openStartInstallView();
+                break;
+            case INSTALL_DOWNLOAD_FIRMWARE:
+                viewHandler.openDownloadFirmwareView(lastProgress);
+                break;
+            case INSTALL_FIRMWARE:
+                viewHandler.openInstallFirmwareView();
+                break;
+            case INSTALL_SUCCESS:
+                if (finishedWithPreview == null) {
+                    break;
+                }
+                if (finishedWithPreview) {
+                    viewHandler.openFinishPreviewView();
+                } else {
+                    viewHandler.openFinishInstallView();
+                }
+                break;
+            case INSTALL_ERROR:
+                viewHandler.openInstallErrorView();
+                break;
+            case ERROR_CAMERA:
+                viewHandler.openResetCameraView();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -120,6 +172,7 @@
         if (installState == InstallState.INSTALL_IN_PROGRESS || installState == InstallState.INSTALL_DOWNLOAD_FIRMWARE) {
             Log.i(logTag, "download firmware : %%% "+progress);
             installState = InstallState.INSTALL_DOWNLOAD_FIRMWARE;
+            lastProgress = progress;
             viewHandler.openDownloadFirmwareView(progress);
             startTimer(180);
         } else {
@@ -194,6 +247,7 @@
             @Override
             public void onFinish() {
                 Log.i(logTag, "finish - getDevicesSite finish");
+                finishedWithPreview = preview;
                 if (preview) {
                     viewHandler.openFinishPreviewView();
                 } else {
